The refresh poller in the download queue can end up running twice. It clears its shared flag at the start of each pass and then sleeps a full second before checking that flag again. If a new download is queued in that gap, a second poller starts, and the first one also carries on. The screen then gets two refresh messages per second, and more pollers can pile up the same way. Whatever the timing of new downloads, there should be at most one poller. It must stop once no queued item is still downloading, including an item whose final save failed.

The poll loop in `DownloadRun` runs while the static `isDownloading` flag is true. Each pass sets the flag to false first. It then clones `Downloading`, and if any item in the snapshot still has state 2 it sets the flag back to true. Next it posts empty message 0 to `mHandler` if one is set, sleeps 1000 ms, and tests the flag in the `while` condition. `addToDownload` queues the item, starts the xUtils download, and starts a new `DownloadRun` thread only when it finds the flag false. Nothing orders these reads and writes between the two threads.

The flag therefore means two things. It is the loop condition of one particular thread, and it also tells `addToDownload` whether some thread is polling. Those two meanings drift apart. Suppose download X ends. On the next pass the thread clears the flag, finds nothing in state 2, posts the message, and goes to sleep with the flag still false. Its exit is decided only about a second later, when it wakes.

Here is a concrete timing. X finishes at time t. The pass at t+0.3 s clears the flag and sleeps until t+1.3 s. A push arrives at t+0.8 s, so `addToDownload` queues Y, sees false, sets true and starts thread B. At t+1.3 s the old thread tests `while (isDownloading)`, sees true, and carries on. Both threads now loop until Y ends, each posting message 0 about once a second. The same gap exists at the top of every pass. Between the clear and the scan, an add sees false and starts a thread, even though the running thread is about to find Y and set the flag again. Each such collision adds one more poller.

A second, quieter problem affects when the thread stops. `state` on `ReceiveItem` is written by the download callbacks, probably on the main thread, and read by the poll thread. In the normal case the callback calls `Downloading.remove` after setting the state. The remove and the clone both lock the `Vector`, so a stale 2 costs at most one extra pass. The failure path is different. When `saveOrUpdate` throws, the item stays queued with state 0 or 1 and nothing synchronizes on that write. A poller can in principle keep seeing 2 and never stop.

My fix gives the flag a single meaning: a poll thread exists and has not yet decided to stop. I will add a lock object, `mPollLock`, and only read or write `isDownloading` while holding it. In `addToDownload`, the check and the start of the thread happen under that lock. They still come after `Downloading.add` and after the download is started, as now. In `DownloadRun`, each pass scans the queue under the same lock. Only if that scan finds no item in state 2 does it clear the flag, in the same locked step. Once the flag is cleared, the thread posts its message and returns at once, without sleeping first. Its loop no longer depends on the shared flag at all.

This closes the window for the following reason. The item is added before `addToDownload` takes the lock. If the thread's scan under the lock misses the item, the add came after that scan, so `addToDownload` takes the lock only after the flag was cleared, and it starts a fresh thread. If the scan sees the item, the flag stays true, and `addToDownload` correctly starts nothing. In neither order is an item left with no poller, and two pollers never run at once. In the timing above, the old thread clears the flag at t+0.3 s, posts, and returns. The add at t+0.8 s then starts B as the only poller.

The code suggests two other approaches. One is to mark `isDownloading` volatile and keep the loop as it is. That fixes visibility but not the logic, because the clear at the top of a pass and the sleep before the exit test stay where they are. The other is to rely on the `Vector` lock alone. That lock covers only a single add or clone, not the check-then-start in `addToDownload` or the scan-then-clear in the thread, so a separate lock is needed for those compound steps. In the thread, the lock is held only for a clone and a short loop, and never while it sleeps or posts.

For the stopping problem I will declare `state` volatile. The `@Column` mapping reads the field by reflection, and a volatile modifier should not change how it is stored. I still need to confirm that the xUtils column scan only skips static and transient fields. The stored column and its values 2, 1 and 0 stay the same. Only the visibility of writes to the field changes.

The messages a screen sees stay the same in number. There is one at the start of the thread, one per pass while anything is in state 2, and one more on the pass after the last download ends. The only difference is that the thread no longer sleeps a second after that final message before it dies. `mHandler` is still read on every pass, so the activity can set `DownloadFileUtil.mHandler = new MyHandler()` at any time.

Cancelled items keep working without special handling. `deleteItems` removes a state-2 item from `Downloading` before it cancels. The next scan simply no longer sees that item, and if it was the last one the thread stops. The item's state stays 2 in memory, but that no longer matters once it is out of the queue. An item whose final save fails stays queued with state 0 or 1, as its comment says. Because it is not in state 2, the poller still stops.

A few comments have to change to match. The field comment on `isDownloading` describes the flag as the thread's loop condition, which will no longer be true. The loop's own comment about clearing and setting the flag each pass also becomes false. I will rewrite both, and add a short note on `state` explaining why it is volatile. The scan itself moves into a small private helper inside `DownloadRun`. That keeps the locked block short, and the helper still iterates over a clone like the other readers.

A test should use a Handler that counts what = 0 messages. It should let one download finish, then queue a second one within the following second. While the second download runs, messages should arrive at about one per second, not two. After it finishes they should stop after exactly one final message. A second case should leave an item queued in a non-2 state, as a failed save does, and check that polling still stops.

@@ -43,10 +43,18 @@
 	private static DownloadFileUtil mInstance = new DownloadFileUtil();
 	static HttpUtils mDownloader = new HttpUtils();
 	/**
-	 * Shared by `addToDownload` and the polling thread: `addToDownload` starts a new poll thread
-	 * only while this is false, and the thread keeps looping while it stays true.
+	 * True from the moment `addToDownload` starts a poll thread until that thread finds no queued
+	 * item in state 2 and is about to return. It is only read or written while holding
+	 * `mPollLock`, and `addToDownload` starts a new thread only while it is false, so at most one
+	 * thread polls at a time.
 	 */
 	static boolean isDownloading = false;
+	/**
+	 * Guards `isDownloading` together with the poll thread's scan of the queue. An item added
+	 * while the thread is deciding to stop is either seen by that scan or finds the flag already
+	 * cleared and starts a fresh thread.
+	 */
+	static final Object mPollLock = new Object();
 	/**
 	 * In-memory queue of items added in this process; the callbacks and `deleteItems` remove items
 	 * from it. Readers iterate over clones so removals from other threads do not disturb the loop.
@@ -78,8 +86,12 @@
 		@Column(column = "fileName")
 		private String fileName;
 
+		/**
+		 * Written by the download callbacks and read by the polling thread. An item whose final
+		 * save fails stays queued, so the write must be visible to the thread for it to stop.
+		 */
 		@Column(column = "state")
-		private int state = 2;// 2 下载中，1下载成功， 0下载失败
+		private volatile int state = 2;// 2 下载中，1下载成功， 0下载失败
 
 		/**
 		 * 0 means unread and 1 means read; `getUnreadCount` and `makeAllread` use this column
@@ -236,7 +248,8 @@
 	/**
 	 * `localFile` may throw `IllegalArgumentException` before anything is queued. The item is not
 	 * written to the table here; its first save happens in the success or failure callback. The
-	 * download is started with resume on and auto-rename off.
+	 * download is started with resume on and auto-rename off. A poll thread is started only when
+	 * none is running.
 	 */
 	public void addToDownload(ReceiveItem item) {
 		File target = localFile(item);
@@ -244,9 +257,13 @@
 		item.handler = mDownloader.download(item.getUrl(), target
 				.getAbsolutePath(), true, false, new DownloadRequestCallBack(
 				item));
-		if (!isDownloading) {
-			isDownloading = true;
-			new Thread(new DownloadRun()).start();
+		// The item is queued before the flag is checked, so a running poll thread either sees it
+		// in its next scan or has already cleared the flag under the same lock.
+		synchronized (mPollLock) {
+			if (!isDownloading) {
+				isDownloading = true;
+				new Thread(new DownloadRun()).start();
+			}
 		}
 	}
 
@@ -292,27 +309,41 @@
 
 		@Override
 		public void run() {
-			while (isDownloading) {
-				// The flag is cleared, then set again only if a snapshot item is still in state 2.
-				// The pass after the last download ends still sends one message before the loop
-				// exits.
-				isDownloading = false;
-				Vector<ReceiveItem> snapshot = (Vector<ReceiveItem>) Downloading
-						.clone();
-				for (ReceiveItem item : snapshot) {
-					if (item.state == 2) {
-						isDownloading = true;
-						break;
+			while (true) {
+				// The scan and the decision to stop are made together under `mPollLock`. The flag
+				// is cleared only when no item is in state 2, and the thread then returns without
+				// sleeping, so it never resumes after `addToDownload` has started another one.
+				boolean active;
+				synchronized (mPollLock) {
+					active = hasPendingItem();
+					if (!active) {
+						isDownloading = false;
 					}
 				}
+				// The pass after the last download ends still sends one message before the
+				// thread returns.
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(0);
+				}
+				if (!active) {
+					return;
 				}
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		private boolean hasPendingItem() {
+			Vector<ReceiveItem> snapshot = (Vector<ReceiveItem>) Downloading
+					.clone();
+			for (ReceiveItem item : snapshot) {
+				if (item.state == 2) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
